AlxRefreshLoadMoreRecyclerView promises load-more in its name but only does pull-to-refresh, so a page has to detect the bottom of its list by itself. Let a page be told once when the user scrolls down to the last item, and let it report when that load has finished and whether more data remains. After the last page, stay quiet until the next pull-to-refresh starts. A refresh and a load must never run together. Offer an optional Tangram footer cell showing idle, loading and no-more states. Pages that don't opt in must behave as they do today.

The class is called AlxRefreshLoadMoreRecyclerView, yet its only running-state field is `refreshing` and its only callback interface is `OnRefreshListener`, with the single method `onRefresh`. The class comment, too, describes nothing except the header that is pulled at the top. A page that pages its data gets no help at the other end of the list and has to attach its own scroll detection, with its own flag against duplicate requests.

That second flag is the awkward part. A page can know that it is loading, but this view decides when a pull becomes a refresh, and it consults only `refreshing`. So a pull during a page-owned load still starts a refresh, and two responses then race to change the same data. The end-of-list trigger belongs here because the state it must be weighed against is already here.

The page-facing side stays small: a listener with `onLoadMore`, a setter for it, and `stopLoadMore(boolean hasMore)`. I fold the "is there more" answer into the stop call because the two facts arrive in the same response. Two separate methods could be called in the wrong order or one of them forgotten. A page whose refreshed first page is already complete can call `stopLoadMore(false)` as well, so that case needs nothing extra.

For the trigger I use `onScrolled` rather than `onTouchEvent`. The touch handler sees the finger only, and a fling usually reaches the bottom after the finger has left. `onScrolled` covers drags and flings alike. It is also called with zero deltas after a layout, so I act only on a positive `dy`. Without that check, merely laying out a short list would start a load that nobody asked for.

To decide that the end is reached I look through all children for the one whose adapter position is the item count minus one. `header()` can rely on the first child, but I don't want to rely on the last one: a Tangram layout manager can probably add fixed or background views after the ordinary items. An empty adapter needs its own exit, because its last index would be -1, which equals `NO_POSITION` and would match any child without a position.

The callback is posted instead of being called directly. A page with cached data may well append it inside `onLoadMore`, and RecyclerView does not want its adapter changed during a scroll callback. The flag is set before posting, so further scroll events in the same fling do not queue a second call. The posted runnable holds the listener it was created for. If the listener is replaced in between, the call still arrives somewhere, and `loadingMore` is not left set with nobody aware that a load was announced.

Refresh and load have to exclude each other in both directions. `onScrolled` returns while `refreshing` is set. The move branch, which today resizes the header under `!refreshing`, also gets `!loadingMore`. The release branch needs care: if a load began while the header was already partly open, for instance through a programmatic scroll, adding the check to the outer condition would leave the header standing open. I put it on the inner height comparison instead, so such a release takes the existing path that collapses the header.

The end-of-data flag has to be cleared at some point, and the start of a refresh is the right one. Clearing it in `stopRefresh` would wipe out an answer that the page has just given while handling the refreshed data. Clearing it before `onRefresh` runs means that anything the page reports from then on stands. If the refresh fails, the cost is at most an extra load request at the bottom, which the page answers with false again.

Take a list of 21 items, with positions 0 to 20. The user scrolls with `dy` = 30 and the item at position 20 gets laid out. Today the class does nothing with that. With the new code and a listener set, position 20 equals 21 - 1, so `loadingMore` becomes true, the footer shows the loading text and `onLoadMore` is posted. A following call with `dy` = 12 returns at once. After `stopLoadMore(false)`, later scrolls to the end do nothing until a refresh starts.

The other direction, with the header at height 0, no refresh running and a load in progress: the finger moves down by 90 pixels at the top of the list. Today `dy > 0` and `!refreshing` are enough, so the header grows. With the new condition it stays at 0 and the move goes on to the superclass as an ordinary scroll. Once the page has called `stopLoadMore`, the same gesture opens the header again.

The footer follows the arrangement of the header: a nested view class that a page registers as a cell and places as the last item. It holds no truth of its own. It may be created, recycled or attached again long after the state changed, so the list pushes the current state whenever a child is attached and also whenever the state changes. A page that registers no footer still gets the callbacks, since the trigger looks at positions and not at the view type.

TangramActivity sets a refresh listener and calls `stopRefresh`, and both it and NewChoseFrag register the header class as "xheader". All of those names stay as they are. With no load listener set, `onScrolled` leaves before touching any state, so `loadingMore` is never raised and the two altered conditions evaluate as they do now. Resetting `noMore` when a refresh starts has no effect on such a page either.

Two limits follow from acting on real movement. A first page too short to scroll never yields a positive `dy`, so the page has to fetch the next batch itself in that case. After a failed load with the list resting at the very end, the user has to scroll up a little and down again to retry. I prefer that to reacting to touch moves, where a slight finger jitter would start a request.

A test should pin down that scrolling to the last item announces one load however many scroll events follow, and that upward and zero deltas announce none. It should check that `stopLoadMore(true)` allows the next load, and that `stopLoadMore(false)` blocks it until a refresh starts. It should also check that a pull during a load leaves the header closed, that reaching the end during a refresh announces nothing, and that an empty adapter announces nothing. For the footer, a view attached while a load is running has to show the loading text at once.

@@ -4,6 +4,9 @@
  * running, onTouchEvent grows or shrinks it by the finger's movement divided by OFFSET_RADIO. On
  * release the header either settles at refreshHeight and onRefresh fires, or it collapses.
  * stopRefresh clears the flag and collapses the header.
+ *
+ * With an OnLoadMoreListener set, scrolling down to the last item fires onLoadMore once, and
+ * stopLoadMore ends that load. A refresh and a load never run at the same time.
  */
 package com.pelrevio.www.widget;
 
@@ -27,6 +30,8 @@
 /**
  * 下拉刷新的 RecyclerView（Tangram 页面用）：数据里第一个格子是 "xheader"（{@link CustomDragHeaderView}），
  * 在顶部下拉时拉高它，超过刷新高度松手后回调 onRefresh，stopRefresh 时收起。
+ * 设置了 OnLoadMoreListener 后，向下滚动到最后一个格子时回调 onLoadMore，stopLoadMore 时结束；
+ * 最后一个格子可以用 {@link CustomLoadMoreFooterView} 显示加载状态。
  */
 public class AlxRefreshLoadMoreRecyclerView extends RecyclerView {
 
@@ -46,6 +51,17 @@
      * drags no longer resize the header.
      */
     private boolean refreshing;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the scroll that reaches the last item until stopLoadMore is called; while it is
+     * set, neither another load nor a refresh can start.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the page has reported that there is no more data; the next refresh clears it.
+     */
+    private boolean noMore;
 
     public AlxRefreshLoadMoreRecyclerView(Context context) {
         super(context);
@@ -73,6 +89,18 @@
         refreshing = false;
         CustomDragHeaderView header = header();
         if (header != null) header.animateTo(0, CustomDragHeaderView.STATE_NORMAL);
+    }
+
+    /** 不设置则不会触发加载更多 */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** 结束加载更多；hasMore 为 false 时不再触发，直到下一次下拉刷新 */
+    public void stopLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMore = !hasMore;
+        updateFooter();
     }
 
     /** 显示在最顶上的刷新头，没有则为 null */
@@ -85,6 +113,61 @@
             return (CustomDragHeaderView) first;
         }
         return null;
+    }
+
+    /** 最后一个格子是否已经布局出来 */
+    private boolean isLastItemShown() {
+        Adapter adapter = getAdapter();
+        // With no items the last index would be -1, which is also NO_POSITION.
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        int last = adapter.getItemCount() - 1;
+        // All children are checked, since the layout manager may add other views after the items.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAdapterPosition(getChildAt(i)) == last) return true;
+        }
+        return false;
+    }
+
+    private void updateFooter() {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindFooter(getChildAt(i));
+        }
+    }
+
+    private void bindFooter(View child) {
+        if (!(child instanceof CustomLoadMoreFooterView)) return;
+        int state = CustomLoadMoreFooterView.STATE_NORMAL;
+        if (loadingMore) {
+            state = CustomLoadMoreFooterView.STATE_LOADING;
+        } else if (noMore) {
+            state = CustomLoadMoreFooterView.STATE_NO_MORE;
+        }
+        ((CustomLoadMoreFooterView) child).setState(state);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A footer that was off screen has missed the state changes in the meantime.
+        bindFooter(child);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // dy is 0 when this is called after a layout, which must not start a load.
+        if (dy <= 0 || loadMoreListener == null || refreshing || loadingMore || noMore) return;
+        if (!isLastItemShown()) return;
+        loadingMore = true;
+        updateFooter();
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted, because the adapter must not be changed during a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -101,7 +184,7 @@
                 lastY = e.getRawY();
                 // A downward move starts a pull, and an upward move shrinks the header only while
                 // part of it is showing.
-                if (header != null && !refreshing && header.getTop() >= 0 && (dy > 0 || header.getVisibleHeight() > 0)) {
+                if (header != null && !refreshing && !loadingMore && header.getTop() >= 0 && (dy > 0 || header.getVisibleHeight() > 0)) {
                     header.setVisibleHeight(header.getVisibleHeight() + (int) (dy / OFFSET_RADIO));
                     // Consuming the move keeps the list from scrolling while the header is
                     // resized; once the header is back to 0 the list scrolls again.
@@ -113,9 +196,12 @@
                 lastY = -1;
                 if (header != null && !refreshing && header.getVisibleHeight() > 0) {
                     // A refresh starts only when the header was pulled to at least refreshHeight,
-                    // 60dp, before release.
-                    if (header.getVisibleHeight() >= header.refreshHeight) {
+                    // 60dp, before release, and no load is running; otherwise it collapses.
+                    if (!loadingMore && header.getVisibleHeight() >= header.refreshHeight) {
                         refreshing = true;
+                        // Cleared before onRefresh, so what the page reports from then on stands.
+                        noMore = false;
+                        updateFooter();
                         header.animateTo(header.refreshHeight, CustomDragHeaderView.STATE_REFRESHING);
                         if (refreshListener != null) refreshListener.onRefresh();
                     } else {
@@ -129,6 +215,60 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** Tangram 格子（放在最后）：显示“上拉加载更多 / 正在加载 / 没有更多了” */
+    public static class CustomLoadMoreFooterView extends LinearLayout implements ITangramViewLifeCycle {
+
+        static final int STATE_NORMAL = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_NO_MORE = 2;
+
+        private final ProgressBar progressBar;
+        private final TextView hintText;
+
+        public CustomLoadMoreFooterView(Context context) {
+            this(context, null);
+        }
+
+        public CustomLoadMoreFooterView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progressBar);
+            hintText = new TextView(context);
+            hintText.setTextColor(Color.parseColor("#999999"));
+            addView(hintText);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            setState(STATE_NORMAL);
+        }
+
+        void setState(int state) {
+            progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            if (state == STATE_LOADING) {
+                hintText.setText("正在加载...");
+            } else {
+                hintText.setText(state == STATE_NO_MORE ? "没有更多了" : "上拉加载更多");
+            }
+        }
+
+        @Override
+        public void cellInited(BaseCell cell) {
+        }
+
+        @Override
+        public void postBindView(BaseCell cell) {
+        }
+
+        @Override
+        public void postUnBindView(BaseCell cell) {
+        }
     }
 
     /** Tangram 格子 "xheader"：可拉高的刷新头，显示“下拉刷新 / 松开刷新 / 正在刷新” */
